The step-video adapter's bind logic is harder to follow than it needs to be. The test for the trailing add-video slot is spelled out twice, once when binding and once inside the picture tap handler. The video branch loads the same thumbnail into the same view twice in a row. The six-item limit is written as a bare ternary. I want the bind path reduced to one clear decision between "add slot" and "real video", with the slot rule and the limit each stated once. What the list shows and how taps reach the upload callback must stay the same.

Today showData does three things in one block. It decides whether the bound item is the trailing add-video slot, configures the views for whichever case applies, and wires the delete and picture click listeners. The slot decision is the condition position == list.size() - 1 && TextUtils.isEmpty(videoStepBean.getVideoPath()). It appears once in the if that chooses the branch and again, character for character, inside the itemIvPic click lambda. That lambda uses it to decide whether a tap should call uploadCallBack.onUpload().

Having the rule twice is a maintenance hazard. If the rule ever changes, for instance to match how the sibling upload adapters detect their add slot by picture id, someone has to change both copies in step. If only one is changed, the slot would render as an add button but stop reacting to taps, or the reverse. I want a single private predicate that both places call, so the rule lives in exactly one spot.

Timing matters here. The existing comment in the lambda says list.size() is read at tap time, while the bean checked is the one captured at bind time. A predicate that takes position, the list and the bean, and is called from inside the lambda, keeps exactly that behaviour. I briefly considered computing the boolean once at bind time and capturing it. That would be simpler, but it would freeze list.size() at bind time and change when onUpload fires if the list grows or shrinks before the holder is rebound. That is a behaviour change, not a refactor, so I rule it out. The predicate is evaluated lazily in the listener, as it is now.

The second weakness is in the video branch. It calls GlideUtil.displayImageSquare(mContext, videoStepBean.getVideoPath(), holder.itemIvPic) before toggling the delete and play-icon visibility. It then calls the identical method with identical arguments again right after. The second call targets the same ImageView with the same path, so it only repeats the load request. One call is enough. I keep it first, ahead of the visibility changes, where the original first call sits.

Third, each branch body is a small cohesive unit. The add-slot branch hides the play icon with GONE, makes the delete icon INVISIBLE and shows R.mipmap.add_video. The video branch loads the thumbnail, makes both icons VISIBLE and calls holder.myCustomEditTextListener.updatePosition(position). Pulling these into bindAddSlot(holder) and bindVideo(holder, position, videoStepBean) reduces showData to reading the bean, choosing a branch and wiring listeners, which reads much more directly.

The asymmetry around the watcher's position has to survive the move. Only the video branch calls updatePosition, so an add slot leaves whatever position the recycled holder last had. The existing inline comment documents this. I keep that note as a comment in bindAddSlot, so nobody later "fixes" it by adding an updatePosition call there without realising it changes what the watcher holds.

The listeners stay in showData. Both capture position, and the delete listener also captures videoStepBean, which the comment above the list.get(position) call calls out: a delete tap reports the bean bound here. Moving the listener wiring into the bind helpers would split that contract across two methods and duplicate the delete wiring, because both slot kinds set the delete listener today. The add slot only hides its delete icon with INVISIBLE and does not detach the listener. So the wiring stays where it is, shared, after the branch.

Fourth, getItemCount returns super.getItemCount() <= 6 ? super.getItemCount() : 6. That is Math.min(super.getItemCount(), 6), written less directly and with a magic number. I introduce a private static final constant for the cap, declared in the outer adapter class. getItemCount then returns Math.min(super.getItemCount(), MAX_VISIBLE_STEPS). The constant is private, so nothing outside the adapter can start depending on it.

Walking through values: with nine beans the old expression checks 9 <= 6, which is false, and returns 6. Math.min(9, 6) is also 6. With four beans the old form returns 4 because 4 <= 6, and Math.min(4, 6) is 4. At the boundary of six beans both return 6, and with none both return 0. The existing comment "With 9 steps only positions 0 to 5 are shown" stays accurate and stays in place.

For the slot predicate, take a list of three beans whose last bean has an empty video path. At position 2 the old condition evaluates 2 == 3 - 1, which is true, and TextUtils.isEmpty of the empty path, also true. So the add slot is drawn, and a tap calls onUpload. The new isAddSlot(2, list, bean) evaluates the same expression and gives the same result in both the bind and the tap. At position 1 of that list, with a real path, the first clause is already false. bindVideo runs, the watcher's position becomes 1, and a tap on the picture does nothing, as before.

An edge case worth keeping in mind is an empty video path on a bean that is not last. The condition requires both clauses, so such a bean goes through the video branch and GlideUtil is asked to display an empty path, exactly as today. The refactor neither adds nor removes a guard there. Another is a list longer than six whose last bean is the add slot. getItemCount caps the shown items, so that slot is never bound, and that is unchanged too.

Several comments become false once the binding moves, so they need mending. The class header says showData passes the bound position to the watcher; that now happens in bindVideo, while showData still routes the delete and add taps. The holder field's Javadoc says the watcher is updated by showData, and the MyCustomEditTextListener Javadoc says it holds the position last passed by showData. Both should name bindVideo. The comment about detecting the add slot by empty video path rather than picture id moves onto the predicate, where it now explains the rule itself.

Nothing public changes. UploadCallBack, setUploadCallBack, the no-argument constructor and the overridden base methods keep their signatures. Both activities create the adapter and set an upload callback, and they receive the same onPicDelete and onUpload calls at the same moments. The new helpers and the constant are private. UploadViewHolder and its public myCustomEditTextListener field are untouched apart from the comment.

A test should pin down the two behaviours that are easiest to break. First, binding the last item with an empty path should show the add image, hide the play icon with GONE and the delete icon with INVISIBLE, and a later tap should call onUpload. Second, binding a real video should make both icons visible and call updatePosition with the bound position, while a tap should not call onUpload. It is also worth asserting getItemCount at 0, 6 and 9 items, expecting 0, 6 and 6, and checking that a delete tap reports the bean that was bound.

@@ -1,8 +1,8 @@
 /*
  * Shows up to six step videos, each with an intro text field, where a last item with no video path
  * is an add-video button. createViewHolder gives every holder its own MyCustomEditTextListener,
- * and showData passes the bound position to it for real videos and routes delete and add taps to
- * the UploadCallBack from setUploadCallBack.
+ * bindVideo passes the bound position to it for real videos, and showData routes delete and add
+ * taps to the UploadCallBack from setUploadCallBack.
  */
 package com.tortelin.e5student.ui.onlinecourse.adapter;
 
@@ -25,6 +25,11 @@
 
 public class UploadStepVideoAdp extends BaseRecyclerAdapter<UploadVideoStepBean> {
 
+    /**
+     * The most items the list ever shows, whether or not the last of them is the add slot.
+     */
+    private static final int MAX_VISIBLE_STEPS = 6;
+
     UploadCallBack uploadCallBack;
 
     @Override
@@ -33,30 +38,43 @@
         // The bean is read once and captured by both listeners below, so a delete tap reports the
         // bean bound here.
         UploadVideoStepBean videoStepBean = list.get(position);
-        // Unlike the other upload adapters, the add slot is detected by an empty video path rather
-        // than a picture id.
-        if (position == list.size() - 1 && TextUtils.isEmpty(videoStepBean.getVideoPath())) {
-            holder.itemIvPlayIcon.setVisibility(View.GONE);
-            holder.itemIvDel.setVisibility(View.INVISIBLE);
-            holder.itemIvPic.setImageResource(R.mipmap.add_video);
+        if (isAddSlot(position, list, videoStepBean)) {
+            bindAddSlot(holder);
         } else {
-            GlideUtil.displayImageSquare(mContext, videoStepBean.getVideoPath(), holder.itemIvPic);
-            holder.itemIvDel.setVisibility(View.VISIBLE);
-            holder.itemIvPlayIcon.setVisibility(View.VISIBLE);
-            GlideUtil.displayImageSquare(mContext, videoStepBean.getVideoPath(), holder.itemIvPic);
-            // Only real videos update the watcher's position; the add slot leaves whatever
-            // position the recycled holder last had.
-            holder.myCustomEditTextListener.updatePosition(position);
+            bindVideo(holder, position, videoStepBean);
         }
 
         holder.itemIvDel.setOnClickListener((v) -> uploadCallBack.onPicDelete(position, videoStepBean));
         holder.itemIvPic.setOnClickListener((v) -> {
             // list.size() is read at tap time, but the bean checked is the one captured at bind
             // time.
-            if (position == list.size() - 1 && TextUtils.isEmpty(videoStepBean.getVideoPath()))
+            if (isAddSlot(position, list, videoStepBean))
                 uploadCallBack.onUpload();
         });
 
+    }
+
+    /**
+     * Unlike the other upload adapters, the add slot is detected by an empty video path rather
+     * than a picture id: it is the last item of the list and carries no video.
+     */
+    private boolean isAddSlot(int position, List<UploadVideoStepBean> list, UploadVideoStepBean videoStepBean) {
+        return position == list.size() - 1 && TextUtils.isEmpty(videoStepBean.getVideoPath());
+    }
+
+    private void bindAddSlot(UploadViewHolder holder) {
+        holder.itemIvPlayIcon.setVisibility(View.GONE);
+        holder.itemIvDel.setVisibility(View.INVISIBLE);
+        holder.itemIvPic.setImageResource(R.mipmap.add_video);
+        // Only real videos update the watcher's position; the add slot leaves whatever
+        // position the recycled holder last had.
+    }
+
+    private void bindVideo(UploadViewHolder holder, int position, UploadVideoStepBean videoStepBean) {
+        GlideUtil.displayImageSquare(mContext, videoStepBean.getVideoPath(), holder.itemIvPic);
+        holder.itemIvDel.setVisibility(View.VISIBLE);
+        holder.itemIvPlayIcon.setVisibility(View.VISIBLE);
+        holder.myCustomEditTextListener.updatePosition(position);
     }
 
     @Override
@@ -68,7 +86,7 @@
     @Override
     public int getItemCount() {
         // With 9 steps only positions 0 to 5 are shown.
-        return super.getItemCount() <= 6 ? super.getItemCount() : 6;
+        return Math.min(super.getItemCount(), MAX_VISIBLE_STEPS);
     }
 
     @Override
@@ -88,7 +106,7 @@
         EditText itemEtIntro;
 
         /**
-         * Set once in the constructor and updated by showData for each real video bound to this
+         * Set once in the constructor and updated by bindVideo for each real video bound to this
          * holder.
          */
         public MyCustomEditTextListener myCustomEditTextListener;
@@ -112,7 +130,7 @@
 
 
     /**
-     * Holds the adapter position last passed by showData through updatePosition, one instance per
+     * Holds the adapter position last passed by bindVideo through updatePosition, one instance per
      * holder.
      */
     private class MyCustomEditTextListener implements TextWatcher {
